Member stores two coded fields whose meanings are written only in comments. VipType uses 1 for an ordinary member and 2 for a senior member. Constellation uses 1 to 12 for the twelve signs. Any screen that wants to show or compare these values has to copy those numbers and labels from the comments. It is easy for that to drift, and an unset 0 gets no clear treatment. The model should supply named VipType values and give the display label for any VipType or Constellation code. An unknown or unset code should clearly yield no label. Serialized member data must stay exactly as it is.

Member is a plain bean. VipType is a bare int, and its only definition is the trailing comment "1普通会员 2高级会员". Constellation is also a bare int, and its twelve labels sit in a summary comment above the field. Neither field has a lookup. Code that wants to show "高级会员" or "金牛座" must rebuild the mapping itself. Code that wants to check the member type has to write the literal 1 or 2. Elsewhere the program already compares raw codes this way, for example getGender() == 10 in a view, and passes getVipType() straight into a request. So the numbers spread through the program with nothing tying them back to this class.

The natural home for this knowledge is Member, because the class already documents the codes. I want two named constants for the VipType values and two lookups that turn a code into its label. I make the lookups static and give each one an int parameter. I do not add instance getters such as getVipTypeName(). A field comment warns that bean tools working through accessors derive property names from get and is methods. A new no-argument getter would probably appear as an extra property in any accessor-based output, and that could change what a server receives. A static method that takes an argument is not a bean property at all. Static fields are also skipped by the usual field-based JSON mapping, so the constants and the label table add nothing to the stored or sent form. Callers write Member.vipTypeName(member.getVipType()) or Member.constellationName(member.getConstellation()).

I also considered an enum for VipType. An enum would push callers toward converting values in both directions. The field has to stay an int for mapping, and existing callers pass the int straight through. Plain int constants fit the file's style and leave every existing call untouched.

For the unset case, the field comment already says that 0 matches neither listed value. Both lookups therefore return null for 0 and for any other code outside the documented set. I chose null over an empty string to match how the class treats unset Strings, which read null. Callers already test for null and then fall back to their own placeholder text, as one screen does for IdCard.

The constellation labels go in a private static array in code order, so index 0 holds code 1. The lookup checks the range against the array length before it reads index constellation - 1. That way 0, negative values and 13 and above return null and never throw. I copy the labels exactly as the comment spells them, including 处子座 and 天平座, so the code and the documentation agree. The VipType lookup uses a switch on the two constants and returns null by default.

Here are some examples. A member whose Constellation was set to 3 gives "牡羊座" from constellationName(3), and code 12 gives "摩羯座". A new Member still reads 0 from getConstellation(), and constellationName(0) gives null. Today no lookup exists, so each of these calls would have to be written locally. For VipType, vipTypeName(2) gives "高级会员", vipTypeName(1) gives "普通会员", and vipTypeName(0) gives null. A check written as getVipType() == Member.VIP_TYPE_SENIOR behaves exactly like today's comparison with 2.

Some comments need updating. The class header says there are "no derived values", so I add a sentence about the two static lookups and explain that they read no instance state. The VipType field comment talks about "a check for 1 nor a check for 2". I reword it in terms of the new constants and note that vipTypeName gives null for an unset member. No getter, setter or field name changes, so every existing caller compiles and behaves as it does now.

A test should check that constellationName returns the right label at both ends, codes 1 and 12. It should return null for 0, 13 and a negative value. vipTypeName should map 1 and 2 to their labels and return null for 0 and 3. A serialization test on a populated Member should confirm that the JSON has no new keys.

@@ -3,7 +3,9 @@
  * field is private and is reached through a matching getter and setter, with no validation, no
  * derived values and no defaults beyond Java's own. An Order nests one of these as its member
  * info. An unset int reads 0 and an unset boolean reads false, so neither can be told apart from a
- * real 0 or false. An unset String, List or BigDecimal reads null.
+ * real 0 or false. An unset String, List or BigDecimal reads null. The only derived values are two
+ * static lookups that give the labels for VipType and Constellation codes; they take the code as an
+ * argument and read no instance state, so they add no bean property.
  */
 package com.welbelix.shopass.model;
 
@@ -53,9 +55,14 @@
     private boolean IsAutoGrade; // 升级，降级为自动还是人工
     private boolean IsNewCreate;
     private String BrandName;
+    /** VipType value for an ordinary member (普通会员). */
+    public static final int VIP_TYPE_ORDINARY = 1;
+    /** VipType value for a senior member (高级会员). */
+    public static final int VIP_TYPE_SENIOR = 2;
     /**
      * The default 0 matches neither listed value, so a member whose type was never set passes
-     * neither a check for 1 nor a check for 2.
+     * neither a check against VIP_TYPE_ORDINARY nor one against VIP_TYPE_SENIOR, and vipTypeName
+     * gives null for it.
      */
     private int VipType;// 1普通会员 2高级会员
     /**
@@ -106,6 +113,14 @@
     /// </summary>
     private int Constellation;
 
+    /**
+     * Labels for Constellation codes 1 to 12, in code order; index 0 holds code 1.
+     */
+    private static final String[] CONSTELLATION_NAMES = {
+            "水瓶座", "双鱼座", "牡羊座", "金牛座", "双子座", "巨蟹座",
+            "狮子座", "处子座", "天平座", "天蝎座", "射手座", "摩羯座"
+    };
+
     /// <summary>
     /// 口味
     /// </summary>
@@ -318,6 +333,17 @@
         Constellation = constellation;
     }
 
+    /**
+     * Returns the label for a Constellation code from 1 to 12, or null outside that range,
+     * including the unset 0.
+     */
+    public static String constellationName(int constellation) {
+        if (constellation < 1 || constellation > CONSTELLATION_NAMES.length) {
+            return null;
+        }
+        return CONSTELLATION_NAMES[constellation - 1];
+    }
+
     public String getMikeUserId() {
         return MikeUserId;
     }
@@ -406,6 +432,21 @@
         VipType = vipType;
     }
 
+    /**
+     * Returns the label for a VipType code, or null for any code other than VIP_TYPE_ORDINARY and
+     * VIP_TYPE_SENIOR, including the unset 0.
+     */
+    public static String vipTypeName(int vipType) {
+        switch (vipType) {
+            case VIP_TYPE_ORDINARY:
+                return "普通会员";
+            case VIP_TYPE_SENIOR:
+                return "高级会员";
+            default:
+                return null;
+        }
+    }
+
     public boolean isNewSystem() {
         return IsNewSystem;
     }
